The array totals in this class are all computed in int, so a large sum wraps silently and the caller gets a plausible but wrong number, sometimes even 0, which also means that a guard rejected the array. Callers need a way to get the true total for each loop form and each guard the class offers, under exactly the same acceptance rules as the int version. Methods that merely repeat another one need no counterpart of their own. Every existing method must keep its signature and return what it returns today, including the wrapped values.

The class comment states the limitation outright: every total uses int arithmetic and wraps on overflow without error. The code bears it out. The accumulators are declared as `int sum`, `int s` or `int res`, and the stream form calls `Arrays.stream(a).sum()`, which adds in int as well. Nothing in the return value tells a caller that the number has wrapped.

A small input shows it. `sumEvenLengthGuard` given {2147483647, 1} passes the guard, since the length is 2, and then returns -2147483648. The true total is 2147483648, one more than an int can hold. A negative result from two positive elements at least looks suspicious.

`sumSwitchModThree` has a worse case. For {2147483647, 2147483647, 2} the length is divisible by three, so the elements are added. The true total is 4294967296, which is exactly two to the thirty-second, so the int result is 0. That is also what the method returns for a length it rejects. The caller cannot distinguish a huge total from a refused array.

Changing the existing return types to long would be the most direct cure, but it would break any caller that assigns the result to an int. Throwing on overflow, in the manner of `Math.addExact`, would also change what callers get, and the comment on `sumTryCatch` promises explicitly that overflow throws nothing and simply wraps. So the int methods have to stay as they are, and the exact totals need methods of their own beside them.

I name each one after its int counterpart with `Long` at the end, for example `sumForEachLong`. A reader who knows which guard they rely on then finds the wide form without studying a new scheme. I cover the even-length guard, the first-element guard, the plain for-each, the indexed loop, the modulo-three switch, the try/catch form and the do-while. Repeats of those forms can be served by the same seven.

The next question is where the logic lives. Copying each body with a wider accumulator would work, but then every guard would exist in two places that must agree, and a later adjustment to one could miss the other. I prefer to let the long method hold the body and have the int method return `(int)` of it. The acceptance rule is then written once per pair, and the two widths cannot drift apart.

That delegation is only safe if narrowing reproduces the wrapped value exactly, and it does. Int addition is arithmetic modulo two to the thirty-second, and a cast from long to int keeps the low 32 bits, which is the same reduction applied once at the end. For {2147483647, 1} the long total 2147483648 narrows to -2147483648, just as the int loop gives. For the switch example 4294967296 narrows to 0, again today's answer. Small totals are untouched by the cast.

The long accumulator cannot itself overflow. A Java array has fewer than two to the thirty-first elements, and no int exceeds two to the thirty-first in magnitude, so the sum stays within two to the sixty-second. "Exact" is therefore a fair word in the comments, and I put the reason on `sumForEachLong`, where the plain total is defined. There is no need for `BigInteger`.

The stream form needs more than a wider return type. Assigning `IntStream.sum()` to a long would widen a value that has already wrapped. The elements have to become long before they are added, so I go through `asLongStream()` and then `sum()`. The comment beside that call currently says the sum adds in int and wraps, which stops being true of the line under it, so it is reworded to explain the widening. The existing `Arrays` import covers the call.

The guards move over character for character. In the even-length test that includes `a.length * 3 > 0`, which is itself int arithmetic: for an even length of 715827884 the product wraps negative and the method returns 0. It is an odd corner, but correcting it would alter the result of `sumEvenLengthGuard`, and giving the long form a different rule would defeat the point of a counterpart. Both keep it.

Null and empty input behave as before. The even-length method still throws NullPointerException at the length test, only one call deeper. In `sumTryCatch` the try block sits inside the long method, so a null array is caught there, -999 comes back as a long, and the cast returns -999 unchanged. A genuine total of -999 is as ambiguous as it is today, and I say so in the comment on the wide form rather than invent a second sentinel. The do-while keeps its early return for an empty array, so its first element read stays protected.

In the switch method both `r` and `res` have to widen. Widening only `res` would not compile, because `r = res` would then need a cast, and adding that cast would throw away the very digits I want to keep. The constant branches assign without trouble to a long.

The class comment has to follow. It calls the methods independent and says every total uses int arithmetic, and neither claim holds once the int methods call the long ones. The revised text says that totals returned as int wrap, that the methods ending in `Long` return the exact value, and that the int method of the same name is the low 32 bits of it.

A test should pin both halves of each pair. For the wide forms, {2147483647, 1} through the even guard must give 2147483648, {-2147483648, -1} through the indexed loop must give -2147483649, and the three-element switch example must give 4294967296. The int forms on the same arrays must still give -2147483648, 2147483647 and 0. Beyond overflow, each pair should agree on a small accepted array, on a rejected one such as {-1, 5} for the first-element guard, on an empty array, and on null for `sumTryCatch`.

@@ -1,8 +1,10 @@
 /*
- * Sums int arrays and reverses strings or tests them as palindromes, through many independent,
- * stateless methods, several of which repeat another method's body exactly. The summing methods
- * differ only in loop form and in the guard that decides whether the real total or 0 is returned.
- * Every total uses int arithmetic and wraps on overflow without error. The string methods either
+ * Sums int arrays and reverses strings or tests them as palindromes, through many stateless
+ * methods, several of which repeat another method's body exactly. The summing methods differ only
+ * in loop form, in result width and in the guard that decides whether the real total or 0 is
+ * returned. A total returned as int wraps on overflow without error. The methods whose names end
+ * in Long return the exact total instead, and the int method of the same name without that suffix
+ * returns the low 32 bits of it, so both always apply the same guard. The string methods either
  * reverse text with StringBuilder or check it as a palindrome, by walking two pointers inward or
  * by comparing it with its reversal. The class has no fields, so calls can come in any order.
  */
@@ -19,8 +21,18 @@
      * 0. A null array throws NullPointerException at the length test.
      */
     public int sumEvenLengthGuard(int[] a) {
+        // Narrowing keeps the low 32 bits, which is exactly the value an int loop wraps to.
+        return (int) sumEvenLengthGuardLong(a);
+    }
+
+    /**
+     * Same guard as sumEvenLengthGuard, with the exact total: {2147483647,1} gives 2147483648 here
+     * and -2147483648 there. An odd length or an empty array still gives 0, and a null array throws
+     * NullPointerException at the length test.
+     */
+    public long sumEvenLengthGuardLong(int[] a) {
         if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int sum = 0;
+            long sum = 0;
             for (int x : a) sum += x;
             return sum;
         }
@@ -28,11 +40,20 @@
     }
 
     public int sumStreamFirstNotMinusOne(int[] a) {
+        return (int) sumStreamFirstNotMinusOneLong(a);
+    }
+
+    /**
+     * Same guard as sumStreamFirstNotMinusOne, with the exact total: {2000000000,2000000000} gives
+     * 4000000000 here and -294967296 there.
+     */
+    public long sumStreamFirstNotMinusOneLong(int[] a) {
         // The && short-circuits on an empty array, so a[0] is never read there. {-1,5} yields 0
         // because the first element is -1, but {2,-1} yields 1.
         boolean flag = a.length > 0 && a[0] != -1;
-        // IntStream.sum adds in int and wraps on overflow, the same as the explicit loops.
-        if (flag) return Arrays.stream(a).sum();
+        // IntStream.sum would add in int and wrap before the result could be widened, so the
+        // elements are turned into longs first.
+        if (flag) return Arrays.stream(a).asLongStream().sum();
         return 0;
     }
 
@@ -40,7 +61,15 @@
      * Plain for-each total; an empty array gives 0.
      */
     public int sumForEach(int[] a) {
-        int s = 0;
+        return (int) sumForEachLong(a);
+    }
+
+    /**
+     * Exact plain total; an empty array gives 0. An array has fewer than 2^31 elements and no int
+     * exceeds 2^31 in magnitude, so the sum stays within 2^62 and the long itself never overflows.
+     */
+    public long sumForEachLong(int[] a) {
+        long s = 0;
         for (int x : a) s += x;
         return s;
     }
@@ -74,7 +103,15 @@
     }
 
     public int sumIndexLoop(int[] a) {
-        int s = 0;
+        return (int) sumIndexLoopLong(a);
+    }
+
+    /**
+     * Indexed loop with the same exact total as sumForEachLong: {-2147483648,-1} gives -2147483649
+     * here, where sumIndexLoop wraps to 2147483647.
+     */
+    public long sumIndexLoopLong(int[] a) {
+        long s = 0;
         for (int i = 0; i < a.length; i++) s += a[i];
         return s;
     }
@@ -159,8 +196,16 @@
     }
 
     public int sumSwitchModThree(int[] arr) {
-        int r;
-        int res = 0;
+        return (int) sumSwitchModThreeLong(arr);
+    }
+
+    /**
+     * Same branch logic as sumSwitchModThree, with the exact total. {2147483647,2147483647,2} gives
+     * 4294967296 here but wraps to 0 there, which looks the same as a rejected length.
+     */
+    public long sumSwitchModThreeLong(int[] arr) {
+        long r;
+        long res = 0;
         // The remainder of the length divided by 3 picks the branch. Length 3 sums the elements,
         // length 4 sets -1, and length 5 sets 0.
         switch (arr.length % 3) {
@@ -236,8 +281,17 @@
      * can come out negative.
      */
     public int sumTryCatch(int[] arr) {
+        return (int) sumTryCatchLong(arr);
+    }
+
+    /**
+     * Same null handling as sumTryCatch, with the exact total: null returns -999, and
+     * {2147483647,1} gives 2147483648 rather than a negative number. A real total of -999 cannot
+     * be told apart from the null result in either method.
+     */
+    public long sumTryCatchLong(int[] arr) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int x : arr) sum += x;
             return sum;
         } catch (Exception e) {
@@ -380,7 +434,15 @@
     }
 
     public int sumDoWhile(int[] a) {
-        int s = 0;
+        return (int) sumDoWhileLong(a);
+    }
+
+    /**
+     * Exact total in do-while form: {2147483647,2147483647} gives 4294967294 here and -2 in
+     * sumDoWhile. An empty array gives 0.
+     */
+    public long sumDoWhileLong(int[] a) {
+        long s = 0;
         // This early return is required because a do-while runs its body once before testing.
         // Without it, an empty array would make a[0] throw ArrayIndexOutOfBoundsException.
         if (a.length == 0) return 0;
